When "chooseImage" is asked for compressed images only, each picture is decoded at its full resolution and re-encoded at that same resolution. Camera photos of several thousand pixels per side therefore need a large amount of memory to decode, which risks running out of memory on modest devices. The "compressed" file also stays far larger than a caller expecting a lighter image would want. Compressed results should be limited to a sensible longest side, keeping the aspect ratio. Images already within that limit, the original-size path, and files that cannot be decoded should behave exactly as they do now.

Today `compress` calls `BitmapFactory.decodeFile(url)` with no options. The whole image is materialised in memory at its native size. It is then written through `bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, os)` into the temp folder. The only thing that makes the result "smaller" is the JPEG quality of 80. The pixel count never changes. A 4000×3000 photo decodes to a 4000×3000 bitmap, around 48 MB in ARGB_8888. That one allocation is the riskiest moment in the whole task, and it is repeated for every chosen file up to `max`.

What I want is a cap on the longest side of a compressed image, exposed as a public constant next to `COMPRESS_QUALITY`. That way the two knobs of the "compressed" output sit together. I pick 1920 pixels. It is still sharp on phone screens and for typical uploads, and it cuts the decoded memory of large photos by a factor of four or more.

I do this in two steps. The obvious alternative is to decode fully and then call `Bitmap.createScaledBitmap`. That does nothing for the memory spike, which is the main worry. So I first decode with `inJustDecodeBounds` to read the dimensions. From those I pick an `inSampleSize`: the largest power of two that still leaves the longest side at or above the cap, so sampling never undershoots it. Sampling only works in powers of two, so the decoded bitmap can still exceed the cap. A second pass with `createScaledBitmap` then brings the longest side exactly to the cap, preserving the aspect ratio. When the scaled bitmap is a new object, I recycle the intermediate one so both are not held at once.

Take the 4000×3000 photo. Under the present lines the output is a 4000×3000 JPEG. Under the new lines the sample loop keeps 2, because 4000/2 = 2000 ≥ 1920, and stops before 4, because 4000/4 = 1000. That decodes about 2000×1500. The ratio 1920/2000 = 0.96 then gives a 1920×1440 JPEG. Now take a 1000×800 image. The sample size stays 1, the longest side is already within the cap, and `scaleDown` returns the bitmap untouched. The output is the same 1000×800 JPEG as today.

Failure behaviour has to stay as documented: a file that is not a decodable image is kept as chosen. The bounds pass reports non-positive `outWidth` or `outHeight` for such files, and I return `url` right there. I keep the existing `bitmap == null` check after the real decode too, because a file can have a readable header but a body that fails to decode. The `IOException` path while writing is untouched and still falls back to `url`. The output name `compressed_` plus the original name and the temp directory stay as they are. The response shape is not affected either: `tempFilePaths` and `tempFiles` are filled as before, and `size` is still the length of whatever path is reported.

Rounding needs a little care. For very elongated images, scaling can make the short side round to zero, and `createScaledBitmap` rejects that. So I clamp both target dimensions to at least 1. The ratio is computed as a float from the cap and the current longest side. The longer dimension therefore lands on 1920 through `Math.round`, give or take nothing.

The class comment says each file is "re-encoded as a smaller JPEG". That is now more specific, so I extend it to mention the longest-side limit. Nothing outside the file needs to change. The caller only constructs the task and runs it on the thread pool, and the API method refers just to the `Response` type, whose fields are unchanged. EXIF orientation was not applied before and still is not. Decoding ignores it in both versions, so that behaviour is the same.

A test should pin down four things. A large landscape and a large portrait image both come out with a longest side of exactly 1920 and the original aspect ratio within a pixel. An image at or below 1920 keeps its exact dimensions. A non-image file still yields its own path. Requests with "original" in `sizeType` still return the chosen paths untouched, since `compress` is never reached for them.

@@ -15,10 +15,12 @@
 /**
  * Turns the chosen files into the "chooseImage" response: at most count files (one unless
  * multiple), each re-encoded as a smaller JPEG in the temp folder when only "compressed" was asked
- * for, else kept as chosen.
+ * for, with its longest side limited to COMPRESS_MAX_SIDE pixels, else kept as chosen.
  */
 public class ChooseImageResultTask implements Runnable {
     public static final int COMPRESS_QUALITY = 80;
+    /** Longest side, in pixels, that a compressed image is scaled down to at most. */
+    public static final int COMPRESS_MAX_SIDE = 1920;
 
     public final ChooseImageResultCallback callback;
     public final ArrayList<String> urls;
@@ -65,10 +67,19 @@
 
     /** A file that is no decodable image, or cannot be written, is kept as chosen. */
     private String compress(String url) {
-        Bitmap bitmap = BitmapFactory.decodeFile(url);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return url;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(url, options);
         if (bitmap == null) {
             return url;
         }
+        bitmap = scaleDown(bitmap);
         File out = new File(callback.context.getFileProvider().getTempDir(), "compressed_" + new File(url).getName());
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, os);
@@ -77,4 +88,29 @@
             return url;
         }
     }
+
+    /** Largest power of two that keeps the longest side at or above COMPRESS_MAX_SIDE. */
+    private static int sampleSize(int width, int height) {
+        int side = Math.max(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= COMPRESS_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= COMPRESS_MAX_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) COMPRESS_MAX_SIDE / side;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
